The twisted badge always grants exactly three levels of looting, and its tooltip hard-codes that number. Pack makers and commands cannot hand out weaker or stronger badges. A badge should honour a per-item "LootingBonus" NBT value, and its tooltip should show the bonus it actually gives.

Right now `getLootingLevel` in the anonymous `ICurio` returns a literal 3. It ignores `baseLooting`, the source and the target. The tooltip separately appends "-增加3级抢夺等级". The bonus is fixed in two unrelated places. Any variation would need a new item class, even though every badge's capability already captures its own `stack`. Reading the bonus from that stack fits naturally.

I plan to add a static `getLootingBonus(ItemStack)` helper. It reads an int tag named `LootingBonus` from the stack's tag (`m_41783_`, null when the stack has none) and falls back to a default of 3. Both the curio hook and the tooltip call it, so they cannot drift apart. I considered a config value instead, but that would make every badge identical again. NBT lets a loot table or a give command choose per item. The tag name is the only thing users type, and it needs no server or saved-data migration. Existing badges carry no such tag and keep giving 3.

For edge cases, I check for the key with `m_128441_` rather than treating a missing int as 0. Otherwise an untagged badge would silently lose its bonus. A negative stored value is clamped to 0 with `Math.max`, because negative looting makes no sense. The tooltip is built from the same value. With the default it produces exactly the same string as today. The comment above `getLootingLevel` claims the method returns 3, so it has to be rewritten. The method keeps its signature and still ignores its other arguments.

For examples: a plain badge with no tag returns 3 today and still returns 3, and its tooltip reads "-增加3级抢夺等级". A badge with `{LootingBonus:5}` returns 3 today. With the change it returns 5, and its tooltip reads "-增加5级抢夺等级". `{LootingBonus:-2}` yields 0. A test should pin down these three cases for `getLootingBonus`.

@@ -34,6 +34,19 @@
 
 public class twistedbadge extends Item
 {
+    private static final int DEFAULT_LOOTING_BONUS = 3;
+    private static final String LOOTING_BONUS_TAG = "LootingBonus";
+
+    // Reads the per-stack looting bonus from NBT, falling back to the default when absent.
+    public static int getLootingBonus(ItemStack stack)
+    {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(LOOTING_BONUS_TAG))
+        {
+            return Math.max(0, tag.m_128451_(LOOTING_BONUS_TAG));
+        }
+        return DEFAULT_LOOTING_BONUS;
+    }
     public twistedbadge()
     {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -75,12 +88,12 @@
                 return 0;
             }
 
-            // Returns 3 and ignores baseLooting, source and target, so every call gives the same
-            // value.
+            // Returns the stack's looting bonus (3 unless its NBT says otherwise) and ignores
+            // baseLooting, source and target.
             @Override
             public int getLootingLevel(SlotContext slotContext, DamageSource source, LivingEntity target, int baseLooting) {
                 // 饰品抢夺等级，默认0
-                return 3;
+                return getLootingBonus(stack);
             }
         });
     }
@@ -89,7 +102,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // The red line is appended after whatever super adds.
         super.m_7373_(stack, worldIn, tooltip, flagIn);
-        tooltip.add(Component.m_237115_("-增加3级抢夺等级").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("-增加" + getLootingBonus(stack) + "级抢夺等级").m_130940_(ChatFormatting.RED));
     }
 
 
